The pending-order test says that accepting an order reloads the list, but it only waits until the view has been given a second list and never looks at what that list holds. A manager that handed the view its old orders again after the operation would pass just as well, so the reload could break without the test noticing. The test should prove that the list shown after accepting S1 reflects what the server holds at that point, with the accepted order gone and the remaining order's content correct. All existing checks must stay.

The test seeds the stand-in server with one pending order, S1, waits for the first list, accepts S1 and then waits until shown has two entries. Its comment says a second list means the manager reloaded after the operation. That conclusion does not follow: the count goes up whenever showOrders is called, whatever the argument holds. The remaining checks look at the recorded operateOrder call and at the operation the server stored, so the content of the second list goes unexamined.

The deeper cause is in the seeding. The test writes pos.pendingOrders.0 once, before the first load, and does not touch it again before accepting. Even if I added a check on the second list as things stand, a real reload and a repeat of the held orders would probably both yield S1. The two behaviours have to be made distinguishable first, which means the server's answer must differ between the first load and the reload.

So I change what the server holds between the two loads. Once the first list has arrived and been checked, the same key gets a single different order, S2, with 4 noodles. That is also the natural situation: S1 has been dealt with and something else is waiting. I put this before operatePendingOrder rather than after it, because the list arrives asynchronously and a reload could otherwise read the store before the new content is there. The operation still names S1, so the existing checks on the stored order number and action keep their meaning.

Take a manager that, after sending the operation, calls showOrders again with the orders it already has. Under the present lines shown reaches size 2, operated is [1 true], the stored operation says S1 with action 1, and the test passes. Under the new lines the first order of the second list is S1 where S2 is expected, and the test fails. For a manager that really asks the server again, the second list holds S2 alone and its first collected entry has a sales volume of 4.0, so every check holds.

I also check that the second list has exactly one order. A manager that fetches correctly but appends to what it had would show S1 followed by S2, or S2 followed by S1; the size check rejects both, while looking only at the first order could miss the second arrangement. The quantity of 4 differs from the 2 in S1 on purpose, so product rows carried over from the earlier order are caught as well as a stale header.

There is a subtlety in how the view records lists. It stores the very ArrayList it receives. If the manager passes its own list and refills it later, both recorded entries are the same object, and a check made afterwards reads the later contents instead of what was shown. A manager that showed stale orders and refilled the list a moment later could slip through. Recording a copy at the time of the call pins down what the view was actually given, and the wait conditions on the size of shown behave as before.

Two seeded orders would mean repeating the noodles and header construction, so I move it into one small helper taking the order number and the quantity. The total is worked out from the quantity at 12.5 each, giving 25 for S1 as today and 50 for S2. The other fields keep their present values. Building the second answer by replacing text in the first JSON string would be shorter, but it would hide the total going out of step with the quantity.

One assumption remains to be checked: the reload should ask for the same number that loadPendingOrder was given, 0, since that is the key I change. That is probably so, as a list that jumped to another number after accepting an order would be odd for the user. If it does not, the new checks fail visibly, which is the right outcome for a test that promises a reload of the list.

@@ -34,12 +34,7 @@
     public void pendingOrdersAreShownAndAnAcceptedOneReloadsTheList() throws Exception {
         StartProgram.useStandInServer();
         // The one pending order, S1, holds 2 noodles at 12.5, so its total is 25.
-        JSONObject noodles = new JSONObject().put("id", 7).put("itemNo", 1).put("name", "Noodles").put("quantity", 2)
-                .put("price", 12.5).put("memberPrice", 12.5).put("typeid", 3);
-        JSONObject header = new JSONObject().put("orderNo", "S1").put("tableNumber", "3").put("createTime", 1000)
-                .put("payType", 10009).put("totalAmount", 25).put("tableStatus", 0);
-        StandInServer.STORE.put("pos.pendingOrders.0", new JSONArray().put(new JSONObject().put("header", header)
-                .put("products", new JSONArray().put(noodles)).put("modifyEntries", new JSONArray())).toString());
+        StandInServer.STORE.put("pos.pendingOrders.0", onePendingOrder("S1", 2));
 
         List<ArrayList<PendingFullOrderDetail>> shown = new ArrayList<>();
         List<String> operated = new ArrayList<>();
@@ -50,7 +45,8 @@
             }
 
             public void showOrders(ArrayList<PendingFullOrderDetail> orderList) {
-                shown.add(orderList);
+                // A copy, so that a list the manager refills later still counts as it was shown.
+                shown.add(new ArrayList<>(orderList));
             }
 
             public void hideLoading() {
@@ -77,13 +73,22 @@
         // of 2 becomes the sales volume.
         assertEquals(2.0, manager.collectProducts(order).get(0).getSalesVolumes(), 0.001);
 
+        // From here on the server holds another order, S2, instead of S1. Only a list that is
+        // fetched again can show it.
+        StandInServer.STORE.put("pos.pendingOrders.0", onePendingOrder("S2", 4));
+
         HashMap<String, Object> accept = new HashMap<>();
         accept.put("action", 1);
         accept.put("orderNo", "S1");
         // Action 1 for S1 is sent with the settle flag true.
         manager.operatePendingOrder(accept, true);
-        // A second list means the manager reloaded after the operation.
+        // The second list must be what the server holds now: S2 alone, with its own quantity. The
+        // old orders shown once more, or S2 added to them, would not be a reload.
         waitFor(() -> shown.size() == 2);
+        assertEquals(1, shown.get(1).size());
+        PendingFullOrderDetail reloaded = shown.get(1).get(0);
+        assertEquals("S2", reloaded.header.orderNo);
+        assertEquals(4.0, manager.collectProducts(reloaded).get(0).getSalesVolumes(), 0.001);
         // operateOrder ran once, with action 1 and the settle flag true.
         assertEquals("[1 true]", operated.toString());
         // The server stores the sent operation as a JSON string holding the order number and the
@@ -92,4 +97,15 @@
         assertEquals("S1", sent.getString("orderNo"));
         assertTrue(sent.getInt("action") == 1);
     }
+
+    /** The server's answer with a single pending order, which holds the given quantity of noodles at 12.5 each. */
+    private static String onePendingOrder(String orderNo, int quantity) throws Exception {
+        JSONObject noodles = new JSONObject().put("id", 7).put("itemNo", 1).put("name", "Noodles")
+                .put("quantity", quantity).put("price", 12.5).put("memberPrice", 12.5).put("typeid", 3);
+        JSONObject header = new JSONObject().put("orderNo", orderNo).put("tableNumber", "3").put("createTime", 1000)
+                .put("payType", 10009).put("totalAmount", 12.5 * quantity).put("tableStatus", 0);
+        JSONObject order = new JSONObject().put("header", header).put("products", new JSONArray().put(noodles))
+                .put("modifyEntries", new JSONArray());
+        return new JSONArray().put(order).toString();
+    }
 }
